Tapping a patient behaves differently depending on which click listener gets the tap. When the screen is opened with the "select" extra to pick a patient, a tap handled by the adapter's row listener still opens the patient details screen. The picker then never returns a patient, and the user lands on an unrelated screen. In select mode, every tap on a patient should return that patient to the caller and close the list, whichever listener handles it. Browse mode should keep opening the details screen. A second tap after a patient has been picked should have no effect.

There are two separate paths from a tap to an action. The first is the `ItemClickListener` given to `PatientListAdapter` in `initData`. It always builds an intent for `PatientDetailsActivity` and starts it. The comment above it even says that this happens "even in select mode". The second is the `AdapterView.OnItemClickListener` set on `listView` in `initEvents`. Only that one checks `selectMode` and either returns the patient or opens details.

The adapter takes its own click listener, so it probably attaches click handling to the row views or to parts of them. A view that consumes the click keeps the list's item listener from firing for that tap. Depending on where the user touches the row, select mode works or is silently ignored. For a screen whose job in select mode is to act as a picker, that is a real defect.

Example: the screen is started with "orgId" set and "select" set to true, and the user taps the third patient. If the adapter's listener receives the tap, today the code calls `adapter.getItem(2)` and starts `PatientDetailsActivity` with that patient. This screen stays open under it, no result is set, and the caller gets nothing until the user backs out. After the fix, the same tap writes the patient into the launching intent under "patient", sets `RESULT_OK` with that intent, and finishes. That is the same outcome the list listener already produces. With "select" absent, both listeners open the details screen today and will keep doing so.

The cure is one decision point. I plan a private method that takes the tapped `PatientInfo` and holds the existing branch: in select mode it puts the patient on `getIntent()`, calls `setResult(Activity.RESULT_OK, getIntent())` and `finish()`; otherwise it opens details. Both listeners then reduce to finding the item and calling that method. The adapter listener keeps using `adapter.getItem(position)`. The list listener keeps using `parent.getItemAtPosition(position)`, so each keeps resolving the row the way it does now.

The other option would be to copy the `selectMode` check into the adapter's listener. That would fix today's symptom but leave two copies of the select logic, which could drift apart later. The alternative of dropping the adapter's listener and relying only on the list listener is also out. The adapter takes the listener in its constructor for a reason, probably because its rows catch the clicks, so the list listener alone would not see every tap.

The details intent was built with `view.getContext()` in one place and `parent.getContext()` in the other. Inside the shared method I use the activity itself as the context. Both of those views belong to this activity's window, so the resulting intent is the same.

One edge case comes with sharing the path. Once a patient has been picked, `finish()` is called, but the activity stays on screen for a moment. A quick second tap, or both listeners firing for one touch, would run the branch again and overwrite "patient" with another row. I return early when `isFinishing()` is true, so the first pick stands. In browse mode a tap never finishes the activity, so this check changes nothing there unless the screen is already closing.

Callers keep getting what they get today. The result is still the launching intent with its own extras plus "patient", and the result code is still `RESULT_OK`. I keep returning that same intent on purpose. Handing back a fresh intent would change what callers read, and callers such as the org list and org detail screens build their own intents when they start this screen. Whether either of them passes "select" still has to be checked, but the fix does not depend on it.

Some comments become false and need mending. The header comment says select mode works "through the list's item listener". The comment in `initData` says the adapter listener always opens details. The comment that described returning the caller's own intent moves with the logic into the new method. I also expand the `selectMode` field comment to say that both tap paths honour it.

A test should drive both paths with "select" true and assert the same outcome: the activity finishes with `RESULT_OK`, and the result intent carries the tapped patient under "patient" along with the original extras such as "orgId". It should also check that no `PatientDetailsActivity` is started. With "select" false, both paths should start `PatientDetailsActivity` with the tapped patient and leave this screen open. A third case taps two rows in select mode and checks that the result holds the first one.

@@ -2,8 +2,9 @@
  * Shows the patient list of one organization, fetched by the orgId extra of the launching intent,
  * in a pull-to-refresh list with an empty-state view. Each load builds a new OrgPatientListTask
  * whose callback replaces the adapter's whole contents and closes the refresh indicator, so there
- * is no paging. When the "select" extra is true, tapping a row through the list's item listener
- * returns that patient to the caller instead of opening the details screen. initData and
+ * is no paging. When the "select" extra is true, tapping a row returns that patient to the caller
+ * instead of opening the details screen, whether the tap reaches the adapter's row listener or the
+ * list's item listener. initData and
  * initEvents use views found in initViews, so initViews must run before them.
  */
 package com.zenvator.doctor.ui.org;
@@ -49,6 +50,9 @@
 
     /**
      * 选择模式
+     * <p>
+     * Honoured by every tap path: both the adapter's row listener and the list's item listener
+     * go through onPatientClicked, which reads this flag.
      */
     private boolean selectMode;
 
@@ -80,16 +84,12 @@
             setTitle(title, true);
         }
 
-        // This listener always opens details, even in select mode. Only the list's own item
-        // listener in initEvents checks selectMode.
+        // Taps caught by the adapter's rows go through the same handler as the list's item
+        // listener in initEvents, so select mode behaves the same for both.
         adapter = new PatientListAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PatientInfo patientInfo = adapter.getItem(position);
-
-                Intent i = new Intent(view.getContext(), PatientDetailsActivity.class);
-                i.putExtra("patient", patientInfo);
-                startActivity(i);
+                onPatientClicked(adapter.getItem(position));
             }
         });
         listView.setAdapter(adapter);
@@ -111,18 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PatientInfo item = (PatientInfo) parent.getItemAtPosition(position);
-                if (selectMode) {
-                    // The patient is written into the intent that started this screen, and that
-                    // same intent is handed back as the result. The caller therefore receives its
-                    // own extras plus "patient".
-                    getIntent().putExtra("patient", item);
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
-                } else {
-                    Intent i = new Intent(parent.getContext(), PatientDetailsActivity.class);
-                    i.putExtra("patient", item);
-                    startActivity(i);
-                }
+                onPatientClicked(item);
             }
         });
     }
@@ -155,6 +144,34 @@
         orgPatientListTask.executeWithProgress(showProgress);
     }
 
+    /**
+     * 处理患者点击
+     * <p>
+     * In select mode the patient goes back to the caller and this screen closes; otherwise the
+     * details screen opens.
+     *
+     * @param patientInfo 点击的患者
+     */
+    private void onPatientClicked(PatientInfo patientInfo) {
+        // A patient has already been picked and the screen is closing. A further tap must not
+        // replace the chosen patient.
+        if (isFinishing()) {
+            return;
+        }
+        if (selectMode) {
+            // The patient is written into the intent that started this screen, and that same
+            // intent is handed back as the result. The caller therefore receives its own extras
+            // plus "patient".
+            getIntent().putExtra("patient", patientInfo);
+            setResult(Activity.RESULT_OK, getIntent());
+            finish();
+        } else {
+            Intent i = new Intent(this, PatientDetailsActivity.class);
+            i.putExtra("patient", patientInfo);
+            startActivity(i);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refresh_list;
